Rows lose track of their own position. After a submitted list removes, inserts or moves items, rows that stay on screen unchanged keep the position they were bound with, so a layout that shows or uses it is wrong. Tapping a row whose item equals an earlier one also reports the earlier row's index, so a listener may act on the wrong entry. Where this adapter drives the list directly, the layout's position should follow every list change, and a tap should report the tapped row among equal items. Unchanged rows should not be fully rebound for this.

A row learns its position in one place only, the full bind, where `BR.position` is set from the `position` argument. This is a `ListAdapter`, so a new list is diffed and only inserted or changed items are bound again. A row that merely shifts because something above it goes away is moved on screen, but its binding keeps the old number. With [A, B, C] bound as 0, 1, 2, submitting [B, C] leaves B's layout saying 1 and C's saying 2.

The tap path has a different weakness. It asks `currentList.indexOf(item)` when the tap happens, which copes with removals: in the example above, tapping B gives 0, so the layout and the listener disagree. But `indexOf` goes by equality and stops at the first match. With [A, B, A], a tap on the third row reports 0 instead of 2, and a listener that removes or plays by index works on the wrong entry.

For the layout half I use the `ListAdapter` hook that runs once the new list is in place, and notify the whole range with a private payload. The payload bind then sets only the position and runs the pending bindings, so the item, the listener and the live data are not set again. Notifying without a payload would be simpler but would rebind every visible row and could make rows flash under the default change animation. I also considered notifying only from the first difference between the two lists, but with equal items the diff may keep either copy, so an equal prefix doesn't prove that no row has shifted. Refreshing the full range avoids that guess, and off-screen rows are bound when they are needed.

If the payloads are empty, or any of them isn't mine, the call goes to the superclass, which leads to the ordinary full bind. That keeps any change payload from a custom diff callback behaving as it does today. If either the old or the new list is empty, no row survives the change, so there is nothing to refresh.

For the tap I need the row's latest position without installing the click listener again, because a subclass may put its own listener on the root after the base bind, and the light refresh must not overwrite it. So I record the position per holder in a weak map, written by both bind paths, and read it when the tap arrives. The recorded index is trusted only if it lies inside the current list and the item there equals the bound one; otherwise the first match is used, as now. For [A, B, A] the third row has 2 recorded, the item at 2 equals A, and the listener gets 2. If the first A is then removed and the tap lands before the next layout, 2 is out of range for [B, A], and the search correctly gives 1.

Asking the holder for its own position would avoid the map, but this adapter can be wrapped: the ad flow adapter passes its holders in with an already translated position, so the holder's own number would count the ad rows. Recording the argument keeps the index in this adapter's terms. Whether that wrapper forwards change notifications still has to be checked; if it does not, its rows keep the layout position from their last bind, and taps still check the recorded index before using it.

Tests should pin down that removing the first of three items leaves the others with positions 0 and 1 without their item variable being set again, and that a move updates both rows involved. They should also tap each row of [A, B, A] and expect 0, 1 and 2, tap between a list change and the next layout, and confirm that a foreign payload still produces a full bind.

@@ -11,12 +11,14 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.garnetor.everyonetolistento.BR
 import com.welsalia.base.arch.list.ListHelper
+import java.util.WeakHashMap
 import listener.OnItemChildClickListener
 
 /**
  * List adapter over data-binding rows. Each row gets the item variable, the listener variable
  * (when > 0), its position and the [onLiveDataChanged] variables; a tap on the row goes to the
- * child-click listener. The diff callback is the first of [itemCallback] and
+ * child-click listener. The position is refreshed whenever the list changes, also in rows whose
+ * item stays the same. The diff callback is the first of [itemCallback] and
  * [listHelperSimpleItemCallback] given, else equality. [flags] is kept and not read.
  */
 open class CommonAdapter<T>(
@@ -32,6 +34,9 @@
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(
     itemCallback ?: listHelperSimpleItemCallback ?: ListHelper.getSimpleItemCallback()
 ) {
+
+    /** The position each holder was last bound with, counted in this adapter's own list. */
+    private val boundPositions = WeakHashMap<BaseViewHolder<ViewDataBinding>, Int>()
 
     /** The row layout of [viewType]: [layoutId] unless overridden. */
     open fun getLayoutId(viewType: Int): Int = layoutId
@@ -51,14 +56,46 @@
         val item = getItem(position)
         binding.setVariable(itemVariableId, item)
         if (listenerVariableId > 0) binding.setVariable(listenerVariableId, itemClickListener)
-        binding.setVariable(BR.position, position)
+        bindPosition(holder, position)
         onLiveDataChanged?.forEach { (id, liveData) -> binding.setVariable(id, liveData) }
         if (binding.lifecycleOwner == null) binding.lifecycleOwner = ViewTreeLifecycleOwner.get(holder.itemView)
         binding.executePendingBindings()
         val listener = (onItemChildClickListener ?: itemClickListener) as? OnItemChildClickListener
         // The item's current index, so a wrapping adapter or later removals do not shift it.
         binding.root.setOnClickListener(listener?.let {
-            View.OnClickListener { root -> it.onItemChildClick(root, root, item, currentList.indexOf(item)) }
+            View.OnClickListener { root -> it.onItemChildClick(root, root, item, currentIndexOf(holder, item)) }
         })
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPosition(holder, position)
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only shifted; give them their new position.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
+    private fun bindPosition(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+        boundPositions[holder] = position
+        holder.binding.setVariable(BR.position, position)
+    }
+
+    /** The bound position of [holder] while [item] is still there, else the first index of [item]. */
+    private fun currentIndexOf(holder: BaseViewHolder<ViewDataBinding>, item: T): Int {
+        val bound = boundPositions[holder] ?: -1
+        return if (bound in currentList.indices && currentList[bound] == item) bound else currentList.indexOf(item)
+    }
+
+    private companion object {
+        /** Marks a bind that only refreshes the row's position. */
+        val POSITION_PAYLOAD = Any()
+    }
 }
